The equity centre menu always shows the same four entries: benefit code, bill list, key export and security password. A screen that opens it where one of these makes no sense, such as right after the user has come from the bill list, cannot leave that entry out.

Let the caller say, when it starts the screen, which entries to omit, through an optional int intent extra named equity_hidden_entries that can cover several entries at once. Omitted entries must leave no doubled gaps in the list. Callers that pass nothing must get today's menu unchanged.

The menu is built in initItems, and nothing there depends on how the screen is started. It makes a new list, adds a GroupSetItem(true), and then goes through the four labels in a fixed order. Each labelled item gets type 2 and is followed by another GroupSetItem(true). The result is always nine items, with the labelled ones at positions 1, 3, 5 and 7, and the comment above the method states exactly that.

So the need comes from the structure rather than from a wrong result. There is no condition anywhere in the sequence, and a caller has no way to influence it. EquityNavigator starts this screen with a plain Intent built from a context and EquityHelpCenterAct.class. That is a natural starting point: an option carried on the intent costs that caller nothing, because it simply does not set it.

The first thing I settle is the form of the option. Four entries, any subset of which may be left out, fit an int with one bit per entry. The values are 1 for the benefit code, 2 for the bill list, 4 for key export and 8 for the security password, so a caller joins them with the | operator. An array of strings would also work, but it would need a null check and a search, and a misspelt name would go unnoticed. Named int constants let the compiler catch a misspelling.

The second thing is the direction. The extra could list the entries to show or the entries to hide. I choose hiding, because the absent value then has the right meaning without special treatment. getIntExtra returns the default 0 when the extra is missing, and 0 hides nothing. With a list of entries to show, 0 would mean an empty menu, and the default would have to be a full mask. A caller that spelled out such a mask would also miss any entry added to the menu later.

The third thing is the separators. Putting an if around each labelled item alone would leave both of its neighbouring GroupSetItem(true) entries behind. Hiding the bill list that way would put two of them side by side at positions 2 and 3, which probably draws as a gap twice the usual height. The separator therefore has to belong to an entry. I let the list start with one GroupSetItem(true) and let every shown entry bring its own closing one. A hidden entry then brings neither, and the list always begins and ends with a separator.

That rule has to hold four times, and the present code writes out the same steps for each entry: construct, set the type, add, construct a separator, add. Four conditions around four copies of those steps would be easy to get wrong in one place. I move the steps into a private addEntry method that takes the entry's constant, the label and the listener. The check sits at its top, so initItems becomes a sequence of four calls in the same order with the same labels. The listeners stay as they are.

With no extra, the new lines give the following. isEntryHidden reads 0, and 0 & 1, 0 & 2, 0 & 4 and 0 & 8 are all 0, so every call adds two items. One opening separator plus four times two makes nine items, with the labels at positions 1, 3, 5 and 7. That is what the present lines produce, in the same order and with the same type 2 on the labelled items.

Now take a caller that passes 2 to leave out the bill list. The present lines ignore the value and still build nine items with 明细 at position 3. Under the new lines 2 & 2 is 2, so that call returns early and the list has seven items: 权益码 at position 1, 导出密钥 at 3 and 安全密码 at 5, with separators at 0, 2, 4 and 6. With 10, which is 2 | 8, both the bill list and the security password drop out. Five items remain, with the labels at positions 1 and 3.

Later entries move up when an earlier one is missing, so anything that assumed fixed positions would break. The class comment says that onItemClick runs the listener of the tapped item, which means the behaviour travels with the item and not with a hard-coded number. Because the hidden entry is never put into the list, rather than being added and made invisible, the position of a tapped row and the position of its item should keep matching. The comment that promises nine items at four fixed positions does become false for some inputs. I reword it so that it describes the full menu and says what leaving entries out does.

I considered when to read the extra. It could be read once into a field, but that makes the result depend on the field being filled before the items are built, and the order in which the base class calls its hooks would still have to be checked. Asking getIntent() at the moment an entry is added avoids the question, since the intent is in place long before any view is set up. It means up to four small reads per build, which is nothing for a menu of this size. Any later rebuild of the items also follows the same intent and cannot bring a hidden entry back.

There are odd values to think about. A bit that matches no entry, such as 16, gives 0 against all four constants and has no effect. An extra stored under the right name but with another type also ends at the default, because the bundle behind getIntExtra falls back to it on a type mismatch. The value 15 hides everything, and the list then holds just the opening separator. I do not override that: the caller asked for it explicitly, and quietly showing all four entries would be more surprising. The comment on the extra says so.

This option shapes a menu and nothing more. Leaving key export out removes a row from this screen, while EquityNavigator.startExportKeys remains callable from anywhere else, just as it is now. I keep the wording in the comments to entries being shown or left out, so that nobody takes the extra for a permission. It would be wrong to build anything on it beyond presentation.

For other code the visible additions are the extra's name and the four entry constants. They have to be public, since the code that starts the screen sets them. I do not add a method for building the intent, because EquityNavigator already creates the intent for this screen, and a variant that takes the mask probably belongs there when a caller first needs it. The class comment also changes: it speaks of four entries without qualification, and it should now say up to four and mention how to leave some out.

A test should pin down the default first: started without the extra, the list has nine items and the four labels in today's order at positions 1, 3, 5 and 7. Next come single values for the first, a middle and the last entry, each giving seven items with no two GroupSetItem(true) entries next to each other. A combined value such as 10 shows that bits are tested independently, and 15 shows that the empty case leaves one separator and does not fail. The most useful check taps a row below a hidden entry, for example 导出密钥 with the bill list left out, and confirms that key export opens and not its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Shows the equity centre menu with four entries: benefit code, bill list, key export and security
- * password, with GroupSetItem(true) entries between them. initItems builds the items with their
+ * Shows the equity centre menu with up to four entries: benefit code, bill list, key export and
+ * security password, with GroupSetItem(true) entries around them. The caller can leave entries out
+ * by setting EXTRA_HIDDEN_ENTRIES on the intent. initItems builds the items with their
  * click listeners, bindViews hands them to a GroupSetAdapter, and onItemClick runs the listener of
  * the tapped item. The screen registers with the event bus after the content is set and
  * unregisters when it is destroyed.
@@ -26,6 +27,34 @@
 
 public class EquityHelpCenterAct extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra that says which menu entries to leave out. The value is one of the ENTRY_
+	 * constants, or several of them joined with the | operator. Without the extra, or with 0, all
+	 * entries are shown. Bits that match no entry are ignored. If every entry is left out, the
+	 * menu holds a single GroupSetItem(true) entry.
+	 */
+	public static final String EXTRA_HIDDEN_ENTRIES = "equity_hidden_entries";
+
+	/**
+	 * Stands for the benefit code entry in EXTRA_HIDDEN_ENTRIES.
+	 */
+	public static final int ENTRY_BENEFIT_CODE = 1;
+
+	/**
+	 * Stands for the bill list entry in EXTRA_HIDDEN_ENTRIES.
+	 */
+	public static final int ENTRY_BILL_LIST = 2;
+
+	/**
+	 * Stands for the key export entry in EXTRA_HIDDEN_ENTRIES.
+	 */
+	public static final int ENTRY_EXPORT_KEYS = 4;
+
+	/**
+	 * Stands for the security password entry in EXTRA_HIDDEN_ENTRIES.
+	 */
+	public static final int ENTRY_MODIFY_PASSWORD = 8;
+
 	private ListView setList;
 	private ArrayList<GroupSetItem> items;
 	private GroupSetAdapter adapter;
@@ -48,15 +77,17 @@
 	}
 
 	/**
-	 * Builds nine items, placing GroupSetItem(true) entries around four labelled type-2 entries at
-	 * positions 1, 3, 5 and 7. Each call makes a new list rather than editing the old one.
+	 * Builds the menu, placing GroupSetItem(true) entries around the labelled type-2 entries. The
+	 * full menu has nine items with the labelled ones at positions 1, 3, 5 and 7. When the caller
+	 * leaves an entry out, the entries after it move up by two positions. Each call makes a new
+	 * list rather than editing the old one.
 	 */
 	private void initItems() {
 		items = new ArrayList<GroupSetItem>();
-		GroupSetItem item = new GroupSetItem(true);
-		items.add(item);
-
-		item = new GroupSetItem("权益码", new GroupSetItem.GroupSetItemClickListener() {
+		// Only the opening item is added here. Each shown entry brings the one that follows it.
+		items.add(new GroupSetItem(true));
+
+		addEntry(ENTRY_BENEFIT_CODE, "权益码", new GroupSetItem.GroupSetItemClickListener() {
 
 			@Override
 			public void onClick() {
@@ -66,50 +97,59 @@
 				self.startActivity(intent);
 			}
 		});
+
+		addEntry(ENTRY_BILL_LIST, "明细", new GroupSetItem.GroupSetItemClickListener() {
+
+			@Override
+			public void onClick() {
+				EquityNavigator.startBillList(self);
+			}
+		});
+
+		addEntry(ENTRY_EXPORT_KEYS, "导出密钥", new GroupSetItem.GroupSetItemClickListener() {
+
+			@Override
+			public void onClick() {
+				EquityNavigator.startExportKeys(self);
+			}
+		});
+
+		addEntry(ENTRY_MODIFY_PASSWORD, "安全密码", new GroupSetItem.GroupSetItemClickListener() {
+
+			@Override
+			public void onClick() {
+				EquityNavigator.startModifyPassword(self);
+			}
+		});
+	}
+
+	/**
+	 * Adds one labelled type-2 entry and the GroupSetItem(true) entry that follows it. An entry the
+	 * caller left out adds neither, so two GroupSetItem(true) entries never end up side by side.
+	 *
+	 * @param entry the ENTRY_ constant that stands for this entry
+	 * @param label the text of the entry
+	 * @param listener runs when the entry is tapped
+	 */
+	private void addEntry(int entry, String label,
+			GroupSetItem.GroupSetItemClickListener listener) {
+		if (isEntryHidden(entry))
+			return;
+
+		GroupSetItem item = new GroupSetItem(label, listener);
 		item.setType(2);
 		items.add(item);
 
-		item = new GroupSetItem(true);
-		items.add(item);
-
-		item = new GroupSetItem("明细", new GroupSetItem.GroupSetItemClickListener() {
-
-			@Override
-			public void onClick() {
-				EquityNavigator.startBillList(self);
-			}
-		});
-		item.setType(2);
-		items.add(item);
-
-		item = new GroupSetItem(true);
-		items.add(item);
-
-		item = new GroupSetItem("导出密钥", new GroupSetItem.GroupSetItemClickListener() {
-
-			@Override
-			public void onClick() {
-				EquityNavigator.startExportKeys(self);
-			}
-		});
-		item.setType(2);
-		items.add(item);
-
-		item = new GroupSetItem(true);
-		items.add(item);
-
-		item = new GroupSetItem("安全密码", new GroupSetItem.GroupSetItemClickListener() {
-
-			@Override
-			public void onClick() {
-				EquityNavigator.startModifyPassword(self);
-			}
-		});
-		item.setType(2);
-		items.add(item);
-
-		item = new GroupSetItem(true);
-		items.add(item);
+		items.add(new GroupSetItem(true));
+	}
+
+	/**
+	 * Tells whether the intent that started this screen leaves the given entry out.
+	 */
+	private boolean isEntryHidden(int entry) {
+		// The default of 0 has no bit set, so a caller that passes nothing gets the full menu.
+		int hiddenEntries = getIntent().getIntExtra(EXTRA_HIDDEN_ENTRIES, 0);
+		return (hiddenEntries & entry) != 0;
 	}
 
 	@Override
